Building a stability subscription is clumsy. Every kind needs its own chained call, a subscription cannot be started from an existing one, a kind cannot be dropped again, and a received Stability can only be queried by walking its raw set by hand. Callers should be able to add several kinds in one call or subscribe to every kind. They should be able to start a new builder from an existing Stability without disturbing it, and remove a kind. They should also be able to ask whether a Stability holds a given kind or any of several kinds. The parcel format must stay exactly as it is.

Today a Stability is a thin wrapper around an EnumSet of Kind values. It is written to a Parcel and read back as one serialized value. The only way to fill it is StabilityBuilder with its single addKind method. The only way to read it back is getKinds, which hands out the raw set. Code that subscribes to crash and tombstone events chains one addKind per kind. DiagKitManager walks getKinds in a loop to find out what a Stability holds. Nothing is broken, but the API is thin for its one job of describing a set of kinds.

The first gap is on the building side. There is no bulk add, so subscribing to five kinds means five calls. Subscribing to everything means listing every constant and silently missing any constant added later. There is no way to take away a kind. There is also no way to derive a subscription from one that already exists, for example one just read from a Parcel. The only route is to iterate its getKinds and feed each kind into a fresh builder.

The second gap is on the reading side. To answer "does this subscription include ANR?" a caller either iterates or reaches into getKinds().contains. The second works, but it ties every caller to the fact that the backing store is an EnumSet. A dedicated query on Stability keeps that knowledge in one place. I want a single-kind check and an "any of these" check. The second covers the common case where a handler reacts to a whole group of kinds.

For bulk adding I choose a varargs method alongside addKind, not a Collection overload. A Collection overload next to a varargs one of the same name would make a literal null argument ambiguous at compile time. Varargs also reads naturally at call sites: addKinds(CRASH, TOMBSTONE). Adding every kind goes through EnumSet.allOf(Kind.class), so new enum constants are picked up without touching callers. Removal maps directly onto EnumSet.remove, which ignores kinds that are absent. All of these return the builder so they chain like addKind does.

Starting from an existing Stability needs a second builder constructor. Since a class with an explicit constructor loses its implicit default one, I must also declare the no-argument constructor. Every existing new StabilityBuilder() expression depends on it. The important decision here is copying versus sharing. The private Stability constructor deliberately shares the builder's set, and its comment says so. If the new builder constructor also shared, removing a kind through it would silently change the Stability it was derived from. That is the kind of surprise this feature must avoid. So the constructor takes EnumSet.copyOf of the given object's kinds. copyOf with an EnumSet argument works even when that set is empty, so an empty Stability is a valid starting point.

The existing sharing between builder and built object stays as it is. Changing it would change what callers observe, and the task does not ask for that. Its comment, however, only speaks of kinds added after build. With removeKind in the builder, removals also show through. I will reword that comment to cover both directions and to note that the copying constructor does not share with its source. I will also extend the file header to say a builder can start from an existing Stability.

The query methods are simple. hasKind returns kindSet.contains(kind). EnumSet answers false for null rather than throwing, so hasKind(null) is false. hasAnyKind loops over its arguments and returns true on the first one the set contains, so with no arguments it returns false. Passing a null array throws NullPointerException from the loop, which matches how the file treats nulls elsewhere, for instance addKind(null) throwing from EnumSet.add. I am not adding guards beyond that. A Stability read from a Parcel that carried a null set would already fail in equals and hashCode, and that is outside this task.

Some examples with concrete values. Today, new StabilityBuilder().addKind(CRASH).addKind(TOMBSTONE).build() holds {CRASH, TOMBSTONE}. With the new lines, new StabilityBuilder().addKinds(CRASH, TOMBSTONE).build() holds the same set. It is equal to the chained version, and both hash alike, because hashCode folds the kinds in ordinal order. Take a Stability s holding {KILLED, TOMBSTONE}. Then new StabilityBuilder(s).removeKind(KILLED).build() holds {TOMBSTONE}, while s still holds {TOMBSTONE, KILLED}. On s, hasKind(KILLED) is true, hasKind(ANR) is false, hasAnyKind(ANR, CRASH) is false and hasAnyKind(ANR, TOMBSTONE) is true. Today none of those calls exist, and the equivalent answers need manual iteration or the raw set.

Nothing about parceling changes. writeToParcel still writes the one serialized set, and the Parcel constructor, readFromParcel and CREATOR read it the same way. The field kinds on the builder stays public and keeps its name, since other code may touch it. The existing addKind, build and getKinds keep their signatures and behaviour. Existing subscriptions compile and build the same sets. The round trip through a Parcel still yields an equal object with an equal hash.

Imports need no change. EnumSet is already imported, and allOf and copyOf are standard members of it. The new builder constructor takes the fully qualified Stability type, matching how the builder's build method already spells it, so the file's style holds.

A test should pin down several behaviours. A builder seeded from an existing Stability must leave the source untouched after removeKind and addKind. addKinds with repeated kinds must store each once. addAllKinds must yield all seven kinds. hasAnyKind with no arguments must return false. A Stability built via addKinds must survive writeToParcel and CREATOR.createFromParcel with equals and hashCode intact, just like one built by chaining addKind. It is also worth asserting that the no-argument builder still starts empty, so build on a fresh builder holds no kinds.

@@ -1,5 +1,6 @@
 /*
- * Parcelable set of stability Kind values, built through StabilityBuilder and sent across
+ * Parcelable set of stability Kind values, built through StabilityBuilder (from scratch or
+ * starting from a copy of an existing Stability), queried through hasKind and hasAnyKind, and sent across
  * processes as one serialized EnumSet. writeToParcel, the Parcel constructor and readFromParcel
  * each handle exactly that one value, so reading and writing must stay in step.
  */
@@ -18,8 +19,9 @@
     private EnumSet<Kind> kindSet = EnumSet.noneOf(Kind.class);
 
     /**
-     * The built object shares the builder's set instead of copying it, so kinds added to the
-     * builder after build also show up in this Stability.
+     * The built object shares the builder's set instead of copying it, so kinds added to or
+     * removed from the builder after build also show up in this Stability. A builder started
+     * from an existing Stability works on a copy and never shares with that source object.
      */
     private Stability(StabilityBuilder builder) {
         this.kindSet = builder.kinds;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Returns whether this object holds the given kind. Null is never held.
+     */
+    public boolean hasKind(Kind kind) {
+        return kindSet.contains(kind);
+    }
+
+    /**
+     * Returns whether this object holds at least one of the given kinds. With no kinds given
+     * the answer is false.
+     */
+    public boolean hasAnyKind(Kind... kinds) {
+        for (Kind kind : kinds) {
+            if (kindSet.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folds the kinds in EnumSet ordinal order, so equal sets give equal hashes within a run; an
      * empty set yields 1.
      */
@@ -98,8 +120,49 @@
     public static class StabilityBuilder {
         public EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
 
+        /**
+         * Starts with no kinds.
+         */
+        public StabilityBuilder() {
+        }
+
+        /**
+         * Starts with a copy of the kinds held by the given Stability. The copy is taken so that
+         * changes made through this builder never reach the given object.
+         */
+        public StabilityBuilder(com.hihonor.mcs.system.diagnosis.core.stability.Stability base) {
+            this.kinds = EnumSet.copyOf(base.getKinds());
+        }
+
         public StabilityBuilder addKind(Kind kind) {
             this.kinds.add(kind);
+            return this;
+        }
+
+        /**
+         * Adds every given kind; a kind given twice is still held once. Passing no kinds changes
+         * nothing.
+         */
+        public StabilityBuilder addKinds(Kind... kindsToAdd) {
+            for (Kind kind : kindsToAdd) {
+                this.kinds.add(kind);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every kind the enum declares, including kinds declared in the future.
+         */
+        public StabilityBuilder addAllKinds() {
+            this.kinds.addAll(EnumSet.allOf(Kind.class));
+            return this;
+        }
+
+        /**
+         * Removes the given kind; a kind that is not held is ignored.
+         */
+        public StabilityBuilder removeKind(Kind kind) {
+            this.kinds.remove(kind);
             return this;
         }
 
